The monitor only watches the exact folders it is told about. When a new folder appears inside a watched folder (created, or a whole tree moved in), changes inside it go unreported. The desktop client therefore goes stale until it asks for that folder explicitly. A watched folder that is deleted or moved away also stays on the list with a dead watch. Because of that, asking to watch the same path again after it has been recreated silently does nothing. Folders that appear under watched ones should be followed automatically, and folders that disappear should be dropped.

Today each path passed to Add gets exactly one FolderObserver, built with MASK. FileObserver sits on a single directory and never descends, so a watcher on "/r" reports CREATE for "/r/new" when that folder is made. After that, nothing watches "/r/new" itself. A file written to "/r/new/a.txt" produces no event at all, and the client only learns about it if it lists "/r/new" and calls Add for it. The same holds when someone moves a ready-made tree into a watched folder: the top entry is reported, and everything below it is invisible.

The opposite direction is broken too. Add dedups by comparing o.folder with the new path and returns early on a match. When a watched folder is deleted, the kernel drops the watch, but the FolderObserver stays in the observers list. If the folder is recreated and the client asks for it again, Add finds the old entry and returns, so the recreated folder is never watched. A folder moved elsewhere is worse: the watch follows the inode, and events are reported under the old path string.

I want the observer callback itself to keep the list in step with the tree. The callback already builds the full path from folder and the relative name. On CREATE or MOVED_TO, if that path is a directory, the monitor starts watching it. It also walks its subfolders, because a moved-in tree or a quick mkdir of nested folders can already have content before any watch exists. On DELETE or MOVED_FROM, the monitor drops any observer whose folder equals that path or starts with it plus "/". This covers the folder and everything tracked beneath it. For a folder whose parent is not watched, I also have each observer listen for DELETE_SELF and MOVE_SELF, and drop itself and its subtree when those arrive.

These two self-events must not leak into the event queue. MASK is public, and whatever reads FileMonitorFileItem.event probably expects only the five kinds it names. So I leave MASK alone and give the observers a separate private WATCH_MASK, which is MASK plus the two self bits. The self-events return before the existing (event & MASK) == 0 check. Every event that is pushed is still masked with MASK exactly as before, with the same path string, so toString and the per-path merge in MergeEvent see the same values as today.

I considered making Add itself recursive, since the code hints at that by taking whole folders. But the client lists folders deliberately, and it probably does not want every deep subtree of a large share watched just because it asked for the top. Following only folders that appear under an already-watched one is the smaller promise, and it fixes exactly the staleness above. So Add keeps its semantics. Its body moves into a private Watch that returns whether it created a new observer, and Add just calls it. The recursive Track uses that return value to stop descending into something already watched.

In onEvent, the order matters. Track and Forget run before PushEvent. By the time the burst timer fires BURST_DELAY ms later and MountService reads the queue, the new folder is already being watched and the client can react to it. Both helpers are synchronized on the monitor, like Add and the start/stop methods, so the observer list stays consistent. They are called from the FileObserver callback thread. That thread probably invokes onEvent outside its own lock, so taking the monitor lock there, and calling startWatching or stopWatching from it, should not deadlock against startWatching on the main side. Calling stopWatching on an observer whose kernel watch is already gone after DELETE_SELF should be harmless.

Path strings need care. The callback joins with "/", so an Add("x/") would yield "x//name". I feed the helpers new File(full), use getPath() for the key, and list children with listFiles. That way every path the helpers store or compare is in File's normalised form. The string pushed as the event stays the raw joined path, as it is today.

Recursion through symbolic links is the main new risk. isDirectory follows links, and a link pointing back up the tree would make Track descend forever, since every round produces a longer, distinct path string. I skip links entirely. To detect one, I compare the canonical form of the entry, resolved against its canonical parent, with that resolved path's absolute form. Comparing the entry's own canonical path with its absolute path would flag everything under a linked storage root, which is common on the platform, and would disable tracking altogether. If canonicalisation throws IOException, I treat the entry as a link and leave it alone.

Here is a concrete case. With baseLen set to the length of "/r" and Add("/r") started, running mkdir /r/new and then writing /r/new/a.txt today queues only one item, which prints as "/new". With the change, the queue holds "/new" and then "/new/a.txt". In a second case, Add("/r/d") is called, then "/r/d" is removed, recreated, and added again. Today the second Add is a no-op over a dead watch. With the change, DELETE_SELF drops the entry, the second Add creates a fresh observer, and writes inside the folder are reported again.

The rest of the class needs nothing new. StopAndClearAll still stops and clears every observer, including tracked ones. stopWatching and startWatching iterate the same list, so tracked folders pause and resume with the rest. Watch checks start just as Add did, so a folder tracked while stopped is only started later. Three imports are needed: File and IOException for the directory checks, and Iterator for removal during the Forget walk. The class comment, which says only listed folders are watched, has to be corrected.

A test should start watching a root, create a subfolder and a file inside it, wait longer than BURST_DELAY, and expect the file's relative path among the popped events. A second test should delete and recreate a watched folder, call Add again, and expect events from inside it. A third should move a tracked folder away and check that later writes at its new location are not reported under the old path.

@@ -2,19 +2,25 @@
 
 import android.os.FileObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Watches the folders the desktop client has listed and queues their changes; a burst of changes
- * is handed to MountService.fileMonitorEvent() once it has been quiet for BURST_DELAY ms.
+ * Watches the folders the desktop client has listed, plus any folder that later appears inside a
+ * watched one, and queues their changes; folders that go away stop being watched. A burst of
+ * changes is handed to MountService.fileMonitorEvent() once it has been quiet for BURST_DELAY ms.
  */
 public class FileMonitor {
 	public static final int MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY |
 			FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 	public static final long BURST_DELAY = 500;
+	// What each folder observer listens for: MASK plus the folder itself going away
+	private static final int WATCH_MASK = MASK | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 	// Length of the shared root path (set by MountService.initRootPath)
 	public static int baseLen = 0;
 
@@ -43,23 +49,59 @@
 		final String folder;
 
 		FolderObserver(String folder) {
-			super(folder, MASK);
+			super(folder, WATCH_MASK);
 			this.folder = folder;
 		}
 		@Override
 		public void onEvent(int event, String path) {
+			if((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+				Forget(folder);
+				return;
+			}
 			if((event & MASK) == 0) return;
-			PushEvent(new FileMonitorFileItem(path == null ? folder : folder + "/" + path, event & MASK));
+			String full = path == null ? folder : folder + "/" + path;
+			File file = new File(full);
+			// Keep the watched folders in step before the client hears about the change
+			if((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) Forget(file.getPath());
+			if((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) Track(file);
+			PushEvent(new FileMonitorFileItem(full, event & MASK));
 		}
 	}
 
 	public synchronized void Add(String folder) {
+		Watch(folder);
+	}
+	// Starts watching a folder that has appeared under a watched one, and every folder inside it
+	private synchronized void Track(File dir) {
+		if(!dir.isDirectory() || isLink(dir)) return;
+		if(!Watch(dir.getPath())) return;
+		File[] children = dir.listFiles();
+		if(children == null) return;
+		for(File child : children) {
+			if(child.isDirectory()) Track(child);
+		}
+	}
+	// Returns false if the folder was already being watched
+	private boolean Watch(String folder) {
 		for(FolderObserver o : observers) {
-			if(o.folder.equals(folder)) return;
+			if(o.folder.equals(folder)) return false;
 		}
 		FolderObserver o = new FolderObserver(folder);
 		observers.add(o);
 		if(start) o.startWatching();
+		return true;
+	}
+	// Stops watching a folder that has gone away, together with every watched folder inside it
+	private synchronized void Forget(String folder) {
+		String prefix = folder + "/";
+		Iterator<FolderObserver> it = observers.iterator();
+		while(it.hasNext()) {
+			FolderObserver o = it.next();
+			if(o.folder.equals(folder) || o.folder.startsWith(prefix)) {
+				o.stopWatching();
+				it.remove();
+			}
+		}
 	}
 	public synchronized void startWatching() {
 		start = true;
@@ -108,4 +150,15 @@
 			return events.isEmpty() ? null : events.remove(0);
 		}
 	}
+	// A symbolic link is never followed, so a link back up the tree cannot make Track loop
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null) return false;
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch(IOException e) {
+			return true;
+		}
+	}
 }
